The grid spacing decoration can already paint its gaps, but there is no proper way to turn that on. The paint starts out empty and no constructor or method sets it, so callers must build and assign a raw paint object themselves. Users should be able to give a divider color when creating the decoration, change it later, turn it off again, and ask whether it is on.

The decoration has two jobs: it reserves space around grid cells in getItemOffsets, and in onDraw it can fill that space. The fill depends on dividerPaint, a public nullable field. Neither constructor assigns it, including the default-argument one. So every decoration starts with no paint and the fill is off. As far as I can tell, the only way to turn it on is to reach into the field and hand it a Paint built somewhere else. That means each caller picks its own style and flags, and nothing in the class's API says the feature exists.

I want a small, color-based surface that the class owns. A constructor overload takes the four existing arguments plus an ARGB dividerColor and delegates to the four-argument constructor, so spacing, spanCount and includeEdge behave exactly as they do now. After construction there is setDividerColor, clearDividerColor to go back to no divider, and hasDivider to report whether a paint is set. I could instead fold a color into the default-argument constructor's mask handling. But that constructor's shape and its mask bits (4 for spanCount, 8 for includeEdge) are a calling convention other code may rely on, so I leave it alone. The new overload has five parameters, with an int last, which cannot clash with the six-parameter constructor that ends in DefaultConstructorMarker.

setDividerColor reuses the existing Paint when there is one and only changes its color. It builds a new one only when the field is null, with Paint.ANTI_ALIAS_FLAG and Paint.Style.FILL, because the gaps are drawn as filled rectangles. A Paint a caller assigned directly is kept and simply recolored, so code that sets the field today keeps working. clearDividerColor just sets the field back to null, which is the same state a fresh decoration has now. The field stays public and keeps its name.

Edge cases: a color of 0 is fully transparent. It still counts as "has a divider" and paints invisibly, which is what the caller asked for, and I don't treat it as "off". Changing the color does not redraw the list by itself, because the decoration holds no reference to its RecyclerView. Callers will probably need to call invalidateItemDecorations after changing the color, and the comment on the new constructor says what the color is for. Tests should check that the five-argument constructor gives hasDivider true with the requested color. They should check that calling setDividerColor twice keeps the same Paint instance, and that clearDividerColor makes hasDivider false. They should also check that offsets from getItemOffsets match the four-argument constructor for the same spacing, verticalSpacing, spanCount and includeEdge.

For example, new GridSpacingDecoration(16, 8, 0, true) today leaves dividerPaint null, and it stays null afterwards. new GridSpacingDecoration(16, 8, 0, true, 0xFFE0E0E0) has no equivalent today. With the new overload it has the same offsets as the first call, plus a filled, anti-aliased paint in 0xFFE0E0E0, so the gaps are painted in that color.

@@ -33,6 +33,12 @@
     // Default-argument constructor: mask bit 4 defaults spanCount to 0, bit 8 defaults includeEdge to true
     public GridSpacingDecoration(int spacing, int verticalSpacing, int spanCount, boolean includeEdge, int defaultsMask, DefaultConstructorMarker marker) {
         this(spacing, verticalSpacing, (defaultsMask & 4) != 0 ? 0 : spanCount, (defaultsMask & 8) != 0 ? true : includeEdge);
+    }
+
+    // Same as the four-argument constructor, but also paints the spacing gaps with the given ARGB color
+    public GridSpacingDecoration(int spacing, int verticalSpacing, int spanCount, boolean includeEdge, int dividerColor) {
+        this(spacing, verticalSpacing, spanCount, includeEdge);
+        setDividerColor(dividerColor);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -133,6 +139,26 @@
         return includeEdge;
     }
 
+    // Enables divider drawing with the given ARGB color, reusing the current paint if one is set
+    public final void setDividerColor(int color) {
+        Paint paint = dividerPaint;
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.FILL);
+            dividerPaint = paint;
+        }
+        paint.setColor(color);
+    }
+
+    // Disables divider drawing; spacing offsets are unaffected
+    public final void clearDividerColor() {
+        dividerPaint = null;
+    }
+
+    public final boolean hasDivider() {
+        return dividerPaint != null;
+    }
+
     public final boolean isLastItem(RecyclerView parent2, int pos, int spanCount2, int childCount) {
         int childCount2;
         if (includeEdge) {
